The event store has an age limit for stored events, eventCleanUpAgeMs, but nothing in the store applies it. An undelivered event stays forever, its transport keeps being listed for delivery, and the loss never reaches the dropped-event counters that feed client metrics. The store also offers no call for adding an event or for taking out a delivered one, so a delivered event could not be told from a lost one. We want events to be stored, removed on delivery, and expired on request once past the limit, with each expired event counted as too old for its transport.

EventStoreConfig carries a single value, eventCleanUpAgeMs, and SqlEventStore takes that config next to a WallClock. Those are the two ingredients an expiry rule needs, yet the store has no operation that combines them. The setting reads like a promise that old events go away, and as things stand the store does not keep it. Whether some other part of the program reads the value directly still has to be checked, but the rule belongs with the class that owns both the clock and the table.

The effect shows in two places. ContextQuery selects the distinct transport_name values from events with no regard to age, so a transport whose only event is far past the limit is still returned. The callback adapter runs ContextQuery(0) through inTransaction and loops over the resulting contexts, so it probably keeps rescheduling work for events nobody wants any more. The other place is metrics: log_event_dropped has a counter per source and reason, and an event that just sits there never adds to it.

Expiry alone would be wrong, though. If an event can only leave the store by getting old, a delivered event would eventually be reported as a loss. So the store needs the whole life of an event: persist puts it in, removeDelivered takes it out on success, and cleanUp handles whatever is left once it is too old. I keep these three on SqlEventStore because they need its clock, its config and its database. Reading single events back for delivery is a separate need, and I leave it out.

For the timestamp, persist uses wallClock.getTime() and does not accept a time from the caller. cleanUp computes its cutoff from the same clock, so age is never a difference between two clocks. If the device clock is set back, an event can look younger than it is and simply lives longer, which is the safe direction. A clock that jumps forward can expire events early; that is inherent in wall time, and the config gives me nothing better to measure with.

The boundary has to be exact. The cutoff is the current time minus eventCleanUpAgeMs, and the condition is timestamp_ms < cutoff, so an event of precisely the permitted age survives and one a millisecond older goes. I state this in the comment on EventStoreConfig, since whoever picks the value will look there.

Take the limit of 7,000,000 that the existing test config uses, with the clock at 10,000,000. The cutoff is 3,000,000. Suppose events holds two rows for "a", stamped 2,000,000 and 2,500,000, and one for "b" stamped 3,000,000. Today all three rows stay, ContextQuery yields both transports, and no counter moves. With cleanUp, the grouped select returns "a" with 2, the counter for "a" under MESSAGE_TOO_OLD grows by 2, both "a" rows are deleted, and the call returns 2. The "b" row is not below the cutoff, so ContextQuery afterwards yields only "b".

Counting and deleting must succeed or fail together. If the delete went through and the count did not, losses would vanish silently; the other way round, the next run would count the same events twice. inTransaction already rolls back when its query throws and passes the exception on, so I write the work as a query class, ExpiredEventsQuery, in the shape ContextQuery already has, and cleanUp only supplies the cutoff. Fixing the cutoff once matters too: the select and the delete use the same bound value, so they cover the same rows inside the transaction.

For the counters I go through recordLogEventDropped instead of writing SQL of my own. Its update adds to events_dropped_count, so a source already at 3 that loses two more events ends at 5, and drops recorded by other callers are kept. It fetches the database through the store, and since cleanUp runs the query on that same store, its statements fall inside the open transaction. I copy the grouped rows into a map first, so that the cursor is closed before anything is written.

Removal after delivery has a trap. SQLite may hand a freed row id to a later insert unless the table forbids it, so a late delivery confirmation for an expired event could hit an unrelated new one. Say an event with id 7 stamped 2,000,000 expires, and a new event then gets id 7 at 10,000,000. Deleting by id alone would throw away the new event. persist therefore returns a StoredEvent holding id, transport and timestamp, and removeDelivered requires id and timestamp to match; in this case it matches nothing and returns false. I prefer that to altering the table, because onUpgrade is empty and any database saved in the current layout would keep it.

I do not run cleanUp from persist or from ContextQuery. Either would make an ordinary call delete data as a side effect, and ContextQuery only receives a database, with no clock or limit. Existing calls such as ContextQuery(0) keep their results until somebody asks for a clean-up, and the comment there now says that expired events are still listed until then. Scheduling the call is a follow-up for the code that drives the rescheduler.

A test should use a settable clock. It should pin the boundary on both sides, the return value, and the per-transport counts added to an existing counter. A second cleanUp right after the first should return 0 and leave the counters alone. An event removed as delivered must never show up as dropped, and a stale StoredEvent must not remove a newer row that shares its id.

@@ -4,10 +4,13 @@
  * writable database. inTransaction hands that database to a query such as ContextQuery and commits
  * only when the query returns. MetricsCursorReader groups log_event_dropped rows by source, then
  * reads the upload time through the same store to close the time window. tryWithCursor closes each
- * cursor, even when its reader throws.
+ * cursor, even when its reader throws. An event stays in the events table from persist until
+ * removeDelivered takes it out or cleanUp finds it older than eventCleanUpAgeMs. cleanUp counts
+ * what it deletes in log_event_dropped, so expired events show up in the client metrics.
  */
 package persistence
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -23,7 +26,15 @@
   fun getTime(): Long
 }
 
+/**
+ * eventCleanUpAgeMs is how long an undelivered event may stay in the store. An event older than
+ * that, measured on the store's WallClock, is deleted by the next cleanUp and counted as dropped.
+ * An event of exactly that age is still kept.
+ */
 class EventStoreConfig(val eventCleanUpAgeMs: Long)
+
+/** An event as persist stored it; removeDelivered takes it back. */
+class StoredEvent(val id: Long, val transportName: String, val timestampMs: Long)
 
 /** The event store on SQLite; a null name keeps the database in memory. */
 class SqlEventStore(context: Context, val wallClock: WallClock, val config: EventStoreConfig, name: String? = null) :
@@ -56,6 +67,38 @@
   }
 
   /**
+   * Stores one event for the transport. It is stamped with the store's own clock, the same one
+   * cleanUp measures age on.
+   */
+  fun persist(transportName: String): StoredEvent {
+    val timestampMs = wallClock.getTime()
+    val values = ContentValues()
+    values.put("transport_name", transportName)
+    values.put("timestamp_ms", timestampMs)
+    return StoredEvent(getDatabase().insertOrThrow("events", null, values), transportName, timestampMs)
+  }
+
+  /**
+   * Takes a delivered event out of the store, so that cleanUp cannot count it as a loss later.
+   * Returns false when the event is already gone. SQLite can give a freed id to a newer event, so
+   * the timestamp has to match as well.
+   */
+  fun removeDelivered(event: StoredEvent): Boolean {
+    val args = arrayOf(event.id.toString(), event.timestampMs.toString())
+    return getDatabase().delete("events", "_id = ? AND timestamp_ms = ?", args) > 0
+  }
+
+  /**
+   * Deletes every event older than config.eventCleanUpAgeMs, counts it as MESSAGE_TOO_OLD for its
+   * transport, and returns how many were deleted. Both happen in one transaction, so an event is
+   * never gone without being counted, nor counted while it is still stored.
+   */
+  fun cleanUp(): Int {
+    val cutoffMs = wallClock.getTime() - config.eventCleanUpAgeMs
+    return inTransaction(ExpiredEventsQuery(this, cutoffMs)) as Int
+  }
+
+  /**
    * An exception from query skips setTransactionSuccessful, so endTransaction rolls back and the
    * exception propagates to the caller.
    */
@@ -73,6 +116,24 @@
 
   companion object {
     fun tryWithCursor(cursor: Cursor, reader: (Cursor) -> Any?): Any? = cursor.use(reader)
+  }
+}
+
+/**
+ * Deletes the events stamped before cutoffMs and adds their number per transport to the dropped
+ * counters of store. Returns the number of deleted events. Run it through store.inTransaction.
+ */
+class ExpiredEventsQuery(val store: SqlEventStore, val cutoffMs: Long) : (SQLiteDatabase) -> Any? {
+  override fun invoke(db: SQLiteDatabase): Any? {
+    val cutoff = arrayOf(cutoffMs.toString())
+    val expired = LinkedHashMap<String, Int>()
+    SqlEventStore.tryWithCursor(db.rawQuery("SELECT transport_name, COUNT(*) FROM events WHERE timestamp_ms < ? GROUP BY transport_name", cutoff)) {
+      while (it.moveToNext()) expired[it.getString(0)] = it.getInt(1)
+      expired
+    }
+    // The cursor is closed before the counters and the events table are written.
+    for ((transportName, count) in expired) store.recordLogEventDropped(count, DropReason.MESSAGE_TOO_OLD, transportName)
+    return db.delete("events", "timestamp_ms < ?", cutoff)
   }
 }
 
@@ -95,7 +156,10 @@
   }
 }
 
-/** Kind 0 lists a delivery context for each transport that has stored events. */
+/**
+ * Kind 0 lists a delivery context for each transport that has stored events. Expired events still
+ * count here until cleanUp has removed them.
+ */
 class ContextQuery(val kind: Int) : (SQLiteDatabase) -> Any? {
   override fun invoke(db: SQLiteDatabase): Any? =
     SqlEventStore.tryWithCursor(db.rawQuery("SELECT DISTINCT transport_name FROM events", arrayOf())) {
